The weather screen's message handler is hard to follow. Each branch is picked by a bare number from 0 to 7, the argument names are repeated as string literals across several branches, the progress-dialog cleanup is written out twice, and the check that a refreshed city still exists is buried in the switch. A wrong number or a mistyped key would compile and fail silently. Restructure it so every message and argument has one readable definition and these steps stand on their own. Numbers, argument names and behaviour must stay exactly as they are for existing senders.

The handler decides what to do from msg.what, and the labels in its switch are the plain integers 0 to 7 with a short trailing comment each. The comment is the only thing in the branch that says what the number means. That is tolerable inside one label, but the numbers also leave the label: the branch for a chosen default city asks for obtainMessage(0), and a reader has to go back to the top of the switch to learn that this means showing a city.

The argument names have the same weakness. The string "targetCity" is written in the branches for 0, 1, 6 and 7, "isLocation" in those for 0, 6 and 7, and "isNeedUpdate" in those for 0 and 6. Branch 6 writes a Bundle that branch 0 reads, so the two have to agree letter for letter. If they drift apart, nothing fails to compile: getString returns null for a missing key and getBoolean returns false, so the symptom would be a missing city or a refresh that never starts.

Then there is real duplication. Branches 5 and 6 both dismiss mProgressDialog when it is non-null and then set the field to null. The reason for nulling it is explained only in branch 5, although branch 6 depends on it just as much. Somebody changing one copy could easily miss the other.

The last awkward spot is the refresh result in branch 7. When the forecast is non-null, it walks mCityList with a boolean flag and a break, then combines that flag with mCityStore.containsCity before it touches the screen. What the branch wants to say is simply that the forecast is applied if the city is still there, but that sentence is spread over a loop, a flag and a nested condition, all deep inside the switch.

I want to solve this with named integer constants, named keys and a few private methods, all in this class. The constants must be compile-time constants to be legal as case labels, which static final int fields with literal initialisers are. I keep them package-private rather than private, because the activity is in the same package and could adopt the names later without another change here.

An enum would read nicely, but msg.what is an int, so it would need a mapping in both directions, and the senders presumably pass the numbers directly. One class per message would be heavier still for branches that are mostly a few lines long. Plain constants keep the numeric contract visible, and a comment beside them says that the values may not change, since a sender using the raw number must still land in the right branch.

I am not going to move every branch into its own method. Branches 2 to 4 only need a name on the label, branch 1 needs that and the key in its one read, and in branch 0 what needs changing is the label and the three reads. Moving all of them would produce a lot of motion for little clarity. The parts worth extracting are the ones that are duplicated or that bury a question in control flow: closing the dialog, applying a forecast, and asking whether a city is listed.

For the dialog, closeProgressDialog takes the activity and does exactly what both copies do: dismiss if present, then null the field unconditionally. The explanation about a following failure or success message moves into its Javadoc, where it covers both callers. In both branches the call sits first, so the failure toast and the message for the chosen city still come after the dialog is gone.

For the refresh, applyForecast receives the city key, the located flag and the forecast, and isListedCity holds the loop. Returning true from inside the loop replaces the flag and the break. The order of the two checks matters a little: today containsCity is asked only when the list already matched, because of the short-circuit, and putting isListedCity on the left of the && preserves that. The null test on the forecast stays in the branch, so the failure path under else is left where it is and applyForecast never sees a null group. It returns normally whether or not the city was found, so whatever the branch does after the if still runs.

Take a default-city result as a first example: what is 6, and the first entry of mCityList has the key "Springfield-01" and is not located. Under the present lines the dialog is dismissed and nulled, then a message with what 0 goes out whose Bundle holds "targetCity" as "Springfield-01", "isLocation" as false and "isNeedUpdate" as true. Under the new lines MSG_SHOW_CITY is 0 and the three key constants hold the same three strings, so the message is identical, and it is still put at the front of the queue.

A second example is a refresh result for key "B" with a non-null forecast, while mCityList holds "A" and "C" because "B" was deleted in the meantime. Today the loop finishes with isValidCity false, so neither setNetworkDate nor refreshCityBlock is called. With the new lines isListedCity returns false after two comparisons and applyForecast does nothing, which is the same outcome. If the list were "A", "B", "C", both versions stop at the second entry, consult mCityStore, and on a yes set the date and redraw the city.

A few edge cases deserve a check because they are easy to alter by accident. An empty mCityList in branch 6 still fails at get(0) as it does now; I do not want to slip a new policy in under a restructuring. The comparison in isListedCity keeps the entry's key on the left of equals, so a null key in the message still simply matches nothing. Unknown numbers keep falling through to super.handleMessage.

Variable scope needs some attention too, because every local declared directly in a switch body shares one scope. I keep the existing local names, and the flag isValidCity disappears, so no new name can collide. The comment in branch 6 that speaks of a message 0 should use the new name, and the ones that describe the loop and the dialog belong with the methods that now hold that logic.

Tests should pin the contract rather than the structure. The eight numbers and three key strings should be asserted as literals, so that renumbering a constant breaks a test. Beyond that, I would cover a 6 message sending a front-of-queue 0 message with the expected Bundle, a 5 followed by another 5 dismissing the dialog only once, and a 7 message for a listed city, an unlisted one, and a listed one that mCityStore no longer holds. Only the first of those three should redraw.

@@ -28,6 +28,21 @@
 @SuppressWarnings("rawtypes")
 class ObviTecWeatherHandler extends Handler {
 
+    // Values of msg.what. Senders may pass the plain numbers, so the values must not change.
+    static final int MSG_SHOW_CITY = 0;
+    static final int MSG_ADJUST_BLOCKS = 1;
+    static final int MSG_CHECK_DATA = 2;
+    static final int MSG_RELOAD_DATA = 3;
+    static final int MSG_AUTO_UPDATE = 4;
+    static final int MSG_CHOOSE_CITY_FAILED = 5;
+    static final int MSG_CITY_CHOSEN = 6;
+    static final int MSG_REFRESH_COMPLETE = 7;
+
+    // Keys of the arguments in the message Bundle.
+    static final String KEY_TARGET_CITY = "targetCity";
+    static final String KEY_IS_LOCATION = "isLocation";
+    static final String KEY_IS_NEED_UPDATE = "isNeedUpdate";
+
     /**
      * Weak, so a message still in the queue does not keep a finished activity from being
      * collected.
@@ -43,10 +58,10 @@
         ObviTecWeatherActivity activity = (ObviTecWeatherActivity) activityRef.get();
         if (activity != null) {
             switch (msg.what) {
-                case 0: // show city data
-                    String city = msg.getData().getString("targetCity");
-                    boolean isLocCity = msg.getData().getBoolean("isLocation");
-                    boolean isNeedUpdate = msg.getData().getBoolean("isNeedUpdate");
+                case MSG_SHOW_CITY:
+                    String city = msg.getData().getString(KEY_TARGET_CITY);
+                    boolean isLocCity = msg.getData().getBoolean(KEY_IS_LOCATION);
+                    boolean isNeedUpdate = msg.getData().getBoolean(KEY_IS_NEED_UPDATE);
 
                     // The stored preference can promote a city to located when the message says
                     // otherwise; it never demotes a city the message marks as located.
@@ -69,16 +84,16 @@
                     activity.showCity(city, isLocCity);
                     break;
 
-                case 1: // adjust blocks
+                case MSG_ADJUST_BLOCKS:
                     // Discarded, not retried, when the activity is not resumed.
                     if (activity.mResumed) {
                         Bundle bundle = msg.getData();
-                        String cityName = bundle.getString("targetCity");
+                        String cityName = bundle.getString(KEY_TARGET_CITY);
                         activity.mBlockManager.adjustBlocks(cityName);
                     }
                     break;
 
-                case 2: // check data
+                case MSG_CHECK_DATA:
                     // CityLoadWaiter sends this what, with no data, once ForecastDataManager is
                     // loaded. The city is taken from mCurrentCity at handling time, and nothing
                     // runs while it is null.
@@ -87,7 +102,7 @@
                     }
                     break;
 
-                case 3: // reload data
+                case MSG_RELOAD_DATA:
                     AppRuntime runtime = AppRuntime.getInstance();
                     // A reload asked for while AppRuntime reports loading is ignored rather than
                     // queued.
@@ -96,7 +111,7 @@
                     }
                     break;
                     
-                case 4: // auto update
+                case MSG_AUTO_UPDATE:
                     // msg.obj must be a String or the cast throws; null is only logged.
                     String cityname = (String) msg.obj;
                     Logger.verbose("Weather_AutoUpdate", "cityName main ui " + cityname);
@@ -105,34 +120,26 @@
                     }
                     break;
 
-                case 5: // choosing the default city failed
-                    // Dismissing and then nulling the field means a following 5 or 6 message finds
-                    // no dialog and skips the dismiss.
-                    if (activity.mProgressDialog != null) {
-                        activity.mProgressDialog.dismiss();
-                    }
-                    activity.mProgressDialog = null;
+                case MSG_CHOOSE_CITY_FAILED:
+                    closeProgressDialog(activity);
                     Toast.makeText(activity, activity.getString(R.string.choose_default_city_failed),
                             Toast.LENGTH_SHORT).show();
                     activity.mFirstStart = true;
                     break;
 
-                case 6: // default city chosen
-                    if (activity.mProgressDialog != null) {
-                        activity.mProgressDialog.dismiss();
-                    }
-                    activity.mProgressDialog = null;
-                    // Turns the selection result into a message 0 for the first entry in
+                case MSG_CITY_CHOSEN:
+                    closeProgressDialog(activity);
+                    // Turns the selection result into a MSG_SHOW_CITY for the first entry in
                     // mCityList, with isNeedUpdate true so that city is refreshed when online.
                     // mCityList must be non-empty here.
                     Message showCityMsg = activity.mHandler.
-                            obtainMessage(0);
+                            obtainMessage(MSG_SHOW_CITY);
                     Bundle showCityMsgBundle = new Bundle();
-                    showCityMsgBundle.putString("targetCity",
+                    showCityMsgBundle.putString(KEY_TARGET_CITY,
                             activity.mCityList.get(0).getCityKey());
-                    showCityMsgBundle.putBoolean("isLocation",
+                    showCityMsgBundle.putBoolean(KEY_IS_LOCATION,
                             activity.mCityList.get(0).isLocated());
-                    showCityMsgBundle.putBoolean("isNeedUpdate", true);
+                    showCityMsgBundle.putBoolean(KEY_IS_NEED_UPDATE, true);
                     showCityMsg.setData(showCityMsgBundle);
                     // Front of the queue, so the chosen city shows before messages already
                     // pending.
@@ -140,26 +147,13 @@
                     activity.mFirstStart = true;
                     break;
 
-                case 7: // refresh complete
+                case MSG_REFRESH_COMPLETE:
                     ForecastDataGroup group = (ForecastDataGroup) msg.obj;
-                    String cityId = msg.getData().getString("targetCity");
-                    boolean isLocated = msg.getData().getBoolean("isLocation");
+                    String cityId = msg.getData().getString(KEY_TARGET_CITY);
+                    boolean isLocated = msg.getData().getBoolean(KEY_IS_LOCATION);
 
                     if (group != null) {
-                        // The result is applied only while the city is still listed in mCityList
-                        // and still held by mCityStore. A city deleted during its refresh is not
-                        // redrawn.
-                        boolean isValidCity = false;
-                        for (CityEntry entry : activity.mCityList) {
-                            if (entry.getCityKey().equals(cityId)) {
-                                isValidCity = true;
-                                break;
-                            }
-                        }
-                        if (isValidCity && activity.mCityStore.containsCity(cityId)) {
-                            activity.setNetworkDate(group.getUpdateTime());
-                            activity.refreshCityBlock(cityId, isLocated, true);
-                        }
+                        applyForecast(activity, cityId, isLocated, group);
                     } else {
                         // A null forecast means the refresh failed. The toast names only the text
                         // before the first "-" of the key; for a key of the form name-rest, only
@@ -179,4 +173,39 @@
         }
     }
 
+    /**
+     * Closes the progress dialog of the default-city selection. The field is nulled as well, so a
+     * following MSG_CHOOSE_CITY_FAILED or MSG_CITY_CHOSEN finds no dialog and skips the dismiss.
+     */
+    private void closeProgressDialog(ObviTecWeatherActivity activity) {
+        if (activity.mProgressDialog != null) {
+            activity.mProgressDialog.dismiss();
+        }
+        activity.mProgressDialog = null;
+    }
+
+    /**
+     * Applies a refreshed forecast, but only while the city is still listed in mCityList and still
+     * held by mCityStore. A city deleted during its refresh is not redrawn.
+     */
+    private void applyForecast(ObviTecWeatherActivity activity, String cityId, boolean isLocated,
+            ForecastDataGroup group) {
+        if (isListedCity(activity, cityId) && activity.mCityStore.containsCity(cityId)) {
+            activity.setNetworkDate(group.getUpdateTime());
+            activity.refreshCityBlock(cityId, isLocated, true);
+        }
+    }
+
+    /**
+     * Tells whether mCityList has an entry with the given key.
+     */
+    private boolean isListedCity(ObviTecWeatherActivity activity, String cityId) {
+        for (CityEntry entry : activity.mCityList) {
+            if (entry.getCityKey().equals(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
